The DALI proxy extension sends whatever code its scene arithmetic produces, even when that code is not a DALI scene. The 0 to 15 limit on gotoScene only bounds the property editor, so a program that invokes the action with 16 or -1 sends 288 or 271 to the terminal. The generic command action also trusts the enum's ordinals blindly. A scene or command outside the known ranges should be refused and reported as a write failure, and nothing should be sent. Valid scenes and commands must keep producing exactly the codes they produce now.

The extension turns each action into one integer command and hands it to doCmd. doCmd wraps the integer in an IO_PROT_CMD_DALI request for this point's terminal and channel. The plain commands are fixed constants from DALI_OFF (256) to DALI_ON_AND_STEP_UP (264). Scenes are computed as DALI_SCENE (272) plus a scene number. Two methods do that arithmetic. doGotoScene adds the BInteger it receives. doCommand adds the enum ordinal minus BDaliCmdEnum.SCENE_0.

Neither method checks its result. The doGotoScene comment talks about "the action's 0 to 15 facet range", but facets only guide the editor in the workbench. A program that calls gotoScene(BInteger.make(16)) gets to doGotoScene unchanged, and today that call sends 288. gotoScene(BInteger.make(-1)) sends 271. The comment on DALI_SCENE says neither doCommand nor doGotoScene produces the codes 265 to 271, and a negative scene already proves that wrong. The device receives a code the driver never meant to send. If it accepts the code, the lamp does something nobody asked for.

doCommand has the same weakness on both of its branches. Below SCENE_0 it sends DALI_OFF plus the ordinal. This is only safe while the enum lists exactly the nine plain commands first, and the existing comment says the code relies on that. SCENE_0 is probably 9, which matches the comment's example that ordinal 9 sends 272. If the enum ever lists a tenth plain command before the scenes, that ordinal becomes 265 and goes out silently. On the scene branch, an enum that lists more than sixteen scenes would push codes above 287. In both cases the invariant is written down but nothing enforces it.

I want the check in the two mapping methods, not in doCmd. doCmd is public, and its comment sets it apart as the one place that "sends one command code". Other code may call it directly with codes I do not know about, so making it reject everything outside 256 to 264 and 272 to 287 could break a caller that is right today. The mapping methods are where a scene number or an ordinal turns into a code, so the meaning of the input is known there. That is also where an error message can name the scene instead of a raw integer.

For scenes I add a small private helper, checkScene. It returns true for 0 up to DALI_SCENE_COUNT - 1. Otherwise it calls writeFail with a message like "Invalid DALI scene 16, expected 0 to 15" and returns false. doGotoScene and the scene branch of doCommand both use it, so the two paths cannot drift apart. writeFail is already how this class reports a failed command: doCmd uses it for device error codes and for exceptions. A rejected scene therefore shows up in the point's status the same way a refused command from the device does. When the scene is out of range, no request is built, no network call is made and the write value is not touched.

The scene count is a new constant, DALI_SCENE_COUNT = 16, placed next to DALI_SCENE. That way the range 272 to 287 follows from two named numbers instead of a figure that appears only in comments. I leave the auto-generated action definition alone, including its facets. That block belongs to the slot generator, and its max of 15 already agrees with the new constant.

For the plain-command branch of doCommand I compute DALI_OFF plus the ordinal first. If the result is above DALI_ON_AND_STEP_UP, I report "Unsupported DALI command ordinal n" through writeFail and return. Ordinals cannot be negative, so the lower end needs no check. I report the ordinal and not the enum tag, because getOrdinal is what this class already uses on the enum and the ordinal is the number the mapping actually rests on.

Here is how the inputs come out before and after. gotoScene(3) computes 272 + 3 and sends 275 in both versions. gotoScene(16) sends 288 today. With the check it ends in writeFail("Invalid DALI scene 16, expected 0 to 15") and sends nothing. gotoScene(-1) sends 271 today and fails with the same style of message afterwards. command(Scene1) has an ordinal one above SCENE_0, so it maps to scene 1 and sends 273 as before. command(StepUp) maps to 256 plus its ordinal and sends 259 as before.

The calls the program makes today are recallMaxLevel, off, gotoScene(3), command(Scene1) and command(StepUp). All of them fall inside the accepted ranges, so they compile and send the same codes as now. The fixed-code actions (off, up, down and the rest) never pass through the new checks, because they call doCmd with their constants directly.

Some comments have to change because the new behaviour would make them false or incomplete. The class comment only says the extension sends DALI commands. I extend it to say which codes the actions can produce and that out-of-range scenes are refused. The doCommand javadoc promised a mapping with no failure case, and it now mentions the writeFail path. The DALI_SCENE comment claimed the mappers never produce 265 to 271. That claim was not true for negative scenes, and it becomes true now, so I restate it with the upper bound 287. The DALI_UP comment explains why the constants must stay consecutive, and I add that doCommand now refuses ordinals that run past DALI_ON_AND_STEP_UP instead of sending them. The doCmd javadoc gets one sentence saying it does no range checking of its own, so nobody assumes it is the guard.

One edge case is that writeFail now runs without any network activity. That matches how the class already treats a nonzero error code from the device, so I see no reason to also log through the network log for what is a caller's input error. Another is the boundary itself: scene 15 gives 287 and must be accepted, and scene 16 must be refused. The test in checkScene uses a strict less-than against DALI_SCENE_COUNT, so 15 passes and 16 fails.

Tests should pin those boundaries: gotoScene with 0 and 15 still sends 272 and 287, and gotoScene with 16 and -1 sends nothing and leaves the point in a write-failure state. command(Scene1) and command(StepUp) should still produce 273 and 259. If the test harness can build an enum value past the last scene, it should also check that doCommand refuses it without calling the network.

The change stays inside this class and touches no message format. The request constructor, the protocol constant and the response handling in doCmd are exactly as before. The new checks stop a bad code from being sent, and the device and the saved configuration are not affected.

@@ -19,6 +19,10 @@
 
 /**
  * BValletoScaIoProxyExtDaliB sends DALI commands to its channel.
+ * <p>
+ * The actions produce either one of the fixed commands from DALI_OFF to DALI_ON_AND_STEP_UP or a
+ * scene command for scenes 0 to 15. A scene number or command ordinal outside those ranges is
+ * reported through writeFail and nothing is sent to the terminal.
  */
 public class BValletoScaIoProxyExtDaliB
   extends BValletoScaIoProxyExt
@@ -285,14 +289,19 @@
 
   public void doGotoScene(BInteger scene)
   {
-    // Scene n is sent as DALI_SCENE + n. Within the action's 0 to 15 facet range that is 272 to
-    // 287, so scene 3 sends 275.
-    doCmd(DALI_SCENE + scene.getInt());
+    // Scene n is sent as DALI_SCENE + n, so scene 3 sends 275. The action's 0 to 15 facets only
+    // bound the editor; a caller invoking the action directly can pass any integer, and without
+    // this check scene 16 would go out as 288 and scene -1 as 271.
+    int sceneNo = scene.getInt();
+    if (!checkScene(sceneNo)) return;
+    doCmd(DALI_SCENE + sceneNo);
   }
 
   /**
    * Maps a BDaliCmdEnum ordinal onto a hardware command. Ordinals 0 to 8 are offsets from DALI_OFF
-   * (256 to 264), and ordinals 9 and up are scenes counted from DALI_SCENE.
+   * (256 to 264), and ordinals 9 and up are scenes counted from DALI_SCENE. An ordinal that maps
+   * past DALI_ON_AND_STEP_UP, or onto a scene outside 0 to 15, is reported through writeFail and
+   * nothing is sent.
    */
   public void doCommand(BDaliCmdEnum command)
   {
@@ -301,19 +310,43 @@
     // BDaliCmdEnum listing those nine commands first, in the same order.
     if(cmdOrd < BDaliCmdEnum.SCENE_0)
     {
-      doCmd(DALI_OFF + cmdOrd);
+      // If the enum ever lists more plain commands than the nine above, the extra ordinals would
+      // land in 265 to 271, which are not commands this point knows. Refuse them instead.
+      int cmd = DALI_OFF + cmdOrd;
+      if (cmd > DALI_ON_AND_STEP_UP)
+      {
+        writeFail("Unsupported DALI command ordinal " + cmdOrd);
+        return;
+      }
+      doCmd(cmd);
     }
     else
     {
-      // Example: ordinal 9 sends 272 (scene 0) and ordinal 12 sends 275 (scene 3).
-      doCmd(DALI_SCENE + cmdOrd - BDaliCmdEnum.SCENE_0);
+      // Example: ordinal 9 sends 272 (scene 0) and ordinal 12 sends 275 (scene 3). Scene ordinals
+      // past the sixteenth would run beyond 287, so they go through the same range check as
+      // gotoScene.
+      int sceneNo = cmdOrd - BDaliCmdEnum.SCENE_0;
+      if (!checkScene(sceneNo)) return;
+      doCmd(DALI_SCENE + sceneNo);
     }
+  }
+
+  /**
+   * Checks that a scene number lies between 0 and DALI_SCENE_COUNT - 1. If it does not, the
+   * failure is reported through writeFail and false is returned, so the caller sends nothing.
+   */
+  private boolean checkScene(int sceneNo)
+  {
+    if (sceneNo >= 0 && sceneNo < DALI_SCENE_COUNT) return true;
+    writeFail("Invalid DALI scene " + sceneNo + ", expected 0 to " + (DALI_SCENE_COUNT - 1));
+    return false;
   }
 
   /**
    * Sends one command code to this point's terminal and channel in an IO_PROT_CMD_DALI message. It
    * then reports either the write value or the device's error text. It runs no base poll, unlike the
-   * analog doPoll overrides.
+   * analog doPoll overrides. It does no range checking of its own; doGotoScene and doCommand check
+   * the codes they build before calling it.
    */
   public void doCmd(int cmd)
   {
@@ -363,7 +396,8 @@
   private static final int DALI_OFF               = 256;
   /**
    * DALI_UP through DALI_ON_AND_STEP_UP must stay one apart and in this order after DALI_OFF,
-   * because doCommand reaches them as DALI_OFF plus an ordinal.
+   * because doCommand reaches them as DALI_OFF plus an ordinal. doCommand refuses any ordinal that
+   * would run past DALI_ON_AND_STEP_UP.
    */
   private static final int DALI_UP                = 257;
   private static final int DALI_DOWN              = 258;
@@ -374,8 +408,11 @@
   private static final int DALI_STEP_DOWN_AND_OFF = 263;
   private static final int DALI_ON_AND_STEP_UP    = 264;
   /**
-   * This is the base for scene commands, which run upward from 272. Neither doCommand nor
-   * doGotoScene produces the codes 265 to 271.
+   * This is the base for scene commands, which run from 272 to 287 for scenes 0 to 15. Neither
+   * doCommand nor doGotoScene produces the codes 265 to 271 or anything above 287; both refuse a
+   * scene outside that range through writeFail.
    */
   private static final int DALI_SCENE             = 272;
+  /** Number of DALI scenes, numbered 0 to DALI_SCENE_COUNT - 1. */
+  private static final int DALI_SCENE_COUNT       = 16;
 }
